The logger builds a table of axis names in its static block, but nothing in the class ever reads it. Code that logs motion or gamepad input can only dump the whole event text, which buries the axis values that matter. I want the logger to name a single axis code on request, giving something readable instead of null for codes the table lacks. I also want it to log a motion event's non-zero axis values per pointer, by name, at verbose and debug level. Nothing should be formatted while logging is disabled, and existing calls must behave as today.

Today the class is five thin wrappers over `Log`, each gated by the `enabled` switch. The static block also fills `axisLabels`, a `SparseArray<String>` that maps axis codes 0 to 25 and 32 to 47 to names like `AXIS_VSCROLL` and `AXIS_GENERIC_16`. Nothing in the class looks that table up. It is private and has no accessor, so callers cannot reach it. It costs forty-two entries at class load and gives nothing back. The only logging methods take ready-made strings, so the table has no path into any message.

Motion logging in the program therefore works with whatever the event's own text gives. The dialog base class logs `motion.toString()` inside `dispatchGenericMotionEvent`, and the gamepad listener logs its joystick motion through the event's own string form. Those strings list every field of the event. When the point is to see which stick, hat or trigger moved, and by how much, the useful values sit among many unrelated fields. The logger already owns a naming table for exactly these codes, so naming them belongs in this class.

I want to add two things. The first is a public `axisName(int)` that returns the table entry, or the code as a decimal string when there is no entry. The comment on `axisLabels` already warns that `SparseArray.get` returns null for 26 to 31. A lookup that passes that null through would push the null check onto every caller, and string concatenation would print "null" in the log. Printing the bare code keeps an unknown axis identifiable. For example, `axisName(9)` gives "AXIS_VSCROLL", `axisName(27)` gives "27", and `axisName(100)` gives "100".

The second is `verboseAxes` and `debugAxes`. Each takes a tag, a prefix and a `MotionEvent`, and logs the prefix followed by a description of the axes. They follow the existing pattern: `if (enabled)` guards the single `Log` call. Because the description is built inside that guarded expression, nothing is formatted when logging is off. That matters for motion events, which arrive at a high rate. The present call sites pay for their `StringBuilder` and `toString()` work even with `enabled` false, because they build the argument before the call. The new methods avoid that cost. I match the two levels callers already use for this sort of output. Callers currently use verbose and debug for diagnostic dumps and keep error for exception messages, and no caller uses info, so I do not add axis variants of error or info.

The shared formatting goes into a private `describeAxes`. For each pointer index it writes the pointer id in brackets. It then walks every axis code from 0 up to the highest key in the table and writes `NAME=value` for each non-zero value. A pointer with nothing non-zero gets " (all zero)", so it is clear the pointer was present. Pointers are separated by "; ". I take the upper bound from `axisLabels.keyAt(axisLabels.size() - 1)` rather than a literal 47. If someone extends the table later, the dump follows without a second edit. The keys are appended in ascending order, so the last key is the highest.

I walk the numeric range rather than iterating only the table's entries. Iterating entries would be slightly shorter, but it would silently skip 26 to 31. If a device reports a value on one of those codes, it is exactly what someone debugging input would want to see. Walking the range sends those codes through `axisName`, so they appear as plain numbers. That keeps the table, the lookup and the dump consistent with each other.

I considered using the platform's own axis-to-string helper on `MotionEvent`. The class keeps its own table on purpose, and the names must match what that table says. Mixing sources would make the dump depend on two definitions of the same thing. I also considered a public method that returns the description string so callers can attach it to their own messages. That would put string building back outside the `enabled` check, which is the cost these methods are meant to remove, so the helper stays private.

Here is an example. A single-pointer event with id 0 and `getAxisValue` results of 120.0 for X, 45.5 for Y and 1.0 for pressure, all others 0, passed as `verboseAxes("CalnovexBaseDialog", "[dispatchGenericMotionEvent] ", motion)`, logs "[dispatchGenericMotionEvent] [0] AXIS_X=120.0 AXIS_Y=45.5 AXIS_PRESSURE=1.0". Under the present code the only option is the full `toString()` output. A two-pointer touch where the second pointer, id 1, sits at the origin with everything zero would add "; [1] (all zero)". A joystick event with only a hat press would show just "[0] AXIS_HAT_X=-1.0".

Some edge cases need handling. `getAxisValue(axis, pointerIndex)` returns 0 for axes the device does not report, so skipping zeros also hides axes the device lacks. The cost is that an axis really resting at 0 is not listed, which I accept for a change log of input. `float` appends through `StringBuilder.append(float)`, so values print as "120.0", not with a fixed precision. I do not guard against a null event. Callers pass the event they are handling, and the existing wrappers do not guard their arguments either. `keyAt(size() - 1)` is safe because the static block always fills the table before any method can run.

Beyond the new methods, two comments need mending. The class header says only that the class builds the table. It should say what the table is now for. The field comment ends by noting that `get` returns null for 26 to 31. It should add that lookups go through `axisName`, which falls back to the code. The import of `android.view.MotionEvent` sits beside the existing `android.util` imports. `enabled`, the existing five methods and their behaviour are untouched, so every current call compiles and logs exactly what it logs today.

A test should check `axisName` at both ends of each mapped run (0, 25, 32, 47) and inside the gap, where 27 must give "27". It should also check a code past the table, such as 48, which must give "48". For the dump, an obtained `MotionEvent` with known X and Y values should produce the expected line. An all-zero pointer should produce " (all zero)". With `enabled` false, the `Log` call should not be reached. That last case needs a test hook for the flag or a Robolectric shadow log that records nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps android.util.Log so every level goes through one enabled switch, which the static block
- * sets to true. It also builds a table from axis codes to axis names.
+ * sets to true. It also builds a table from axis codes to axis names, which names single axis codes
+ * and labels the axis values of a MotionEvent in verbose and debug output.
  */
 package com.calnovex.vmousesdk.util;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 
 public final class Logger {
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Codes 0 to 25 and 32 to 47 are mapped; 26 to 31 have no entry, and SparseArray.get returns
-	 * null for those.
+	 * null for those, so lookups go through axisName, which falls back to the bare code.
 	 */
 	private static final SparseArray<String> axisLabels;
 
@@ -65,6 +67,15 @@
 		axisLabels.append(46, "AXIS_GENERIC_15");
 		axisLabels.append(47, "AXIS_GENERIC_16");
 	}
+
+	/**
+	 * Returns the label for an axis code, or the code itself as a decimal string when the table
+	 * has no entry for it, so callers never see null.
+	 */
+	public static String axisName(int axis) {
+		String label = axisLabels.get(axis);
+		return label != null ? label : Integer.toString(axis);
+	}
 	
 	/**
 	 * Verbose level; like every method here, it does nothing when enabled is false.
@@ -72,6 +83,15 @@
 	public static void verbose(String tag, String msg) {
 		if (enabled)
 			Log.v(tag, msg);
+	}
+
+	/**
+	 * Verbose level for a motion event: prefix followed by every non-zero axis value of every
+	 * pointer, labelled by name. The text is only built when enabled is true.
+	 */
+	public static void verboseAxes(String tag, String prefix, MotionEvent event) {
+		if (enabled)
+			Log.v(tag, prefix + describeAxes(event));
 	}
 	
 	/**
@@ -91,6 +111,14 @@
 	}
 
 	/**
+	 * Debug level counterpart of verboseAxes; the text is only built when enabled is true.
+	 */
+	public static void debugAxes(String tag, String prefix, MotionEvent event) {
+		if (enabled)
+			Log.d(tag, prefix + describeAxes(event));
+	}
+
+	/**
 	 * Message-only variant, used where callers pass just an exception's message.
 	 */
 	public static void error(String tag, String msg) {
@@ -102,4 +130,29 @@
 		if (enabled)
 			Log.i(tag, msg);
 	}
+
+	/**
+	 * Lists the axes of each pointer as "[id] NAME=value ...", skipping axes whose value is 0, and
+	 * covers every code from 0 up to the highest one in the table, unmapped codes included.
+	 */
+	private static String describeAxes(MotionEvent event) {
+		int lastAxis = axisLabels.keyAt(axisLabels.size() - 1);
+		StringBuilder builder = new StringBuilder();
+		for (int p = 0; p < event.getPointerCount(); p++) {
+			if (p > 0)
+				builder.append("; ");
+			builder.append('[').append(event.getPointerId(p)).append(']');
+			boolean any = false;
+			for (int axis = 0; axis <= lastAxis; axis++) {
+				float value = event.getAxisValue(axis, p);
+				if (value != 0f) {
+					builder.append(' ').append(axisName(axis)).append('=').append(value);
+					any = true;
+				}
+			}
+			if (!any)
+				builder.append(" (all zero)");
+		}
+		return builder.toString();
+	}
 }
